The sprint_updated webhook is only exercised on a future sprint, so nothing checks what the payload reports when an active sprint is renamed. In that case both the new sprint and its oldValue should still say the sprint is active. The existing update test also never confirms that the server actually applied the rename before it inspects the payload, so a rejected update would only show up as a confusing mismatch later. Please cover renaming an active sprint as well, and make both update scenarios confirm the rename took effect.

Today testSprintUpdatedWebHook creates a sprint with sprintName on the board from setUpTest and then registers the sprint_updated webhook. It builds a copy with SprintJson.builder(sprint), sets the copy's name to the literal "new_name" and sends it through updateSprintPartially. It then compares the captured payload: the "sprint" object against the response body and "oldValue" against the sprint as created. The sprint is created with createSprint(sprintName, boardId), so it never leaves its initial state. The state comparison in assertSprintEqual therefore only ever checks the default state on both sides. The case where a running sprint is edited, and the payload has to report "active" in both the new and the old value, is not tested at all.

The started test shows the pattern I want to follow. It asserts active.body.getState() equals "active" before it looks at the webhook, so a rejected call fails right where it happens. The update test has no such guard. If the rename were refused or ignored, the first failure would be a name mismatch deep inside assertSprintEqual, and that reads like a webhook bug rather than a failed update.

I give the rename-and-check sequence its own private helper that both update tests call. Copying those lines into a second test would duplicate the copy, rename, update and compare steps, plus the comments that explain why the copy is needed. The helper takes the event name and the sprint as first created. It renames a copy, updates it, asserts that the response carries the new name and the same state the sprint had, then reads the payload and hands everything to checkReturnedJsonForUpdateSprint exactly as before. The "new_name" literal moves into a constant next to sprintName, because both tests now depend on it. The field comment about "the update test" renaming its copy becomes plural.

The new test, testSprintUpdatedWebHookForActiveSprint, creates the sprint with createSprint(sprintName, "active", boardId), the same call the closed test already uses. It asserts that the created sprint really is active, registers sprint_updated only afterwards and then calls the helper. Registering after creation keeps the rule that the webhook exists only for the call under test. Because the copy comes from SprintJson.builder(sprint), it carries the sprint's current state and dates. The partial update therefore asks for no state change, only a new name.

I considered folding the active case into the existing test as a second rename. That would need a second registration and a second payload read inside one test, and it would blur which scenario failed. A separate test keeps each one a single event with a single payload. I also considered comparing dates, but assertSprintEqual does not look at them today, and their payload format is not something I want to pin down here.

For the existing test, the sprint is created as {name "testSprint", state as the server chose}. The response is expected to be {name "new_name", same state}. The payload's sprint must match that response, and its oldValue must show "testSprint" with the original state, just as now. The only extra checks are the two assertions on the response. For the active test, the created sprint has state "active". After the rename the response must read name "new_name" and state "active". The payload's sprint must then show "new_name"/"active" and oldValue "testSprint"/"active", and originBoardId on both must equal boardId.

No check is dropped. Every assertion the old test made still runs inside the helper, against the same objects. The helper declares throws Exception, because it is unclear what getWebhookResponseObject declares, and both test methods already throw Exception. The constant is public like sprintName, and no existing name changes.

The one assumption to keep in mind is that sending a partial update whose state equals the sprint's current "active" state is accepted as a no-op for the state. If the server treats that as an attempt to restart the sprint, the new response assertion will say so directly rather than leave it hidden in the payload comparison.

@@ -33,9 +33,10 @@
 @RestoreOnce ("empty-jira.zip")
 public class TestSprintWebHook extends AbstractWebHookTest
 {
-    // Every sprint created here uses this name; the update test renames its copy so old and new
-    // values differ.
+    // Every sprint created here uses this name; the update tests rename their copy to
+    // updatedSprintName so old and new values differ.
     public static final String sprintName = "testSprint";
+    public static final String updatedSprintName = "new_name";
 
     private SprintClient sprintClient;
     private Long boardId;
@@ -73,15 +74,19 @@
 
         SprintJson sprint = sprintClient.createSprint(sprintName, boardId);
         registerWebHook(webHookName);
-        // Builds a copy so that the original sprint stays unchanged as the expected oldValue of
-        // the update payload.
-        SprintJson updatedSprint = SprintJson.builder(sprint).build();
-        updatedSprint.setName("new_name");
-        Response<SprintJson> sprintJsonResponse = sprintClient.updateSprintPartially(updatedSprint.getId(), updatedSprint);
-        JSONObject result = getWebhookResponseObject();
-        // The new value is checked against the server's response body rather than the locally
-        // edited copy, and the old value against the sprint as first created.
-        checkReturnedJsonForUpdateSprint(webHookName, sprintJsonResponse.body, sprint, result);
+        renameSprintAndCheckWebHook(webHookName, sprint);
+    }
+
+    @Test
+    public void testSprintUpdatedWebHookForActiveSprint() throws Exception
+    {
+        final String webHookName = "sprint_updated";
+
+        // Renaming a running sprint must report it as active in both the new and the old value.
+        final SprintJson sprint = sprintClient.createSprint(sprintName, "active", boardId);
+        assertThat(sprint.getState(), equalTo("active"));
+        registerWebHook(webHookName);
+        renameSprintAndCheckWebHook(webHookName, sprint);
     }
 
     @Test
@@ -145,6 +150,23 @@
         assertSprintEqual(event.getJSONObject("oldValue"), expectedOldSprint);
     }
 
+    // Renames a copy of the given sprint through a partial update and checks the update payload.
+    private void renameSprintAndCheckWebHook(String webHookName, SprintJson sprint) throws Exception
+    {
+        // Builds a copy so that the original sprint stays unchanged as the expected oldValue of
+        // the update payload.
+        SprintJson updatedSprint = SprintJson.builder(sprint).build();
+        updatedSprint.setName(updatedSprintName);
+        Response<SprintJson> sprintJsonResponse = sprintClient.updateSprintPartially(updatedSprint.getId(), updatedSprint);
+        // Confirms the server applied the rename and kept the state before the payload is examined.
+        assertThat(sprintJsonResponse.body.getName(), equalTo(updatedSprintName));
+        assertThat(sprintJsonResponse.body.getState(), equalTo(sprint.getState()));
+        JSONObject result = getWebhookResponseObject();
+        // The new value is checked against the server's response body rather than the locally
+        // edited copy, and the old value against the sprint as passed in.
+        checkReturnedJsonForUpdateSprint(webHookName, sprintJsonResponse.body, sprint, result);
+    }
+
 
     private void assertSprintEqual(JSONObject sprint, SprintJson expectedSprint) throws JSONException
     {
